The product page tests only ever see a server that agrees. Every wish, owned-product and report call is answered with success, so nothing checks what the page does when the server refuses one of them. A refused wish could still flip the button to 已加入, or a failed report could still show the success toast, and no test would notice. The toggles are also only checked for "some request was sent", so a click that sends the same call twice passes. I want refusals covered for all three actions, each click held to exactly one call, and the product request tied to the opened id.

The dispatcher in setUp answers purely by path, and that routing is fixed. Product 7 gets the full PRODUCT fixture and product 8 gets it without the attribute block. Anything under `/apiv2/v3/report` or `/apiv2/v3/member/` is wrapped by `ok("true")`, giving a code 0 envelope with data true. No test can change any of these answers. So every path the page can take after a user action is the success path.

That leaves the tests with a one-sided contract. `wishAndOwnReachTheServerAndFlipTheButtons` proves that a true reply flips 心愿单 to 已加入 and back. It cannot prove that a refused reply leaves the label alone. A page that flips the label optimistically on click, or that ignores `code`, would pass every current test. The report test has the same gap: the success toast text is only checked after a reply that succeeded.

The second weakness is in `requested`. Its own comment says it checks neither order nor count, and it returns true as soon as one matching request exists. For the toggles that is too loose. If the click listener were attached twice, or the page re-sent the call on rebind, the wish test would still see at least one POST and pass. Each click should produce exactly one call of the expected method.

The third gap is smaller. `aProductWithoutAttributesStillShowsItsDetail` opens product 8 and only reads the name. The name is 空洞骑士 whether the page loaded product 7 or product 8, because both answers come from the same fixture. So the test cannot tell whether the page actually asked for the id in the intent. `openProduct` checks the extra on the intent, but not the request the page then sends.

For refusals I considered two approaches. One is a per-test flag on the existing branches, such as a "member fails" boolean. The other is a general table of overrides that the dispatcher consults before its normal routing. Flags would need a new field for every path a future test wants to break, and each would be a special case inside the routing chain. A map keyed by path prefix matches how the file already thinks about paths: both the dispatcher and `requested` use `startsWith`. So I add a `LinkedHashMap` of prefix to body, checked first, with the first matching key in insertion order winning.

The map is written on the test thread and read on MockWebServer's dispatch threads. That is exactly the situation the comment on `requests` describes, so I follow the same discipline and lock the map itself on every access. I store body strings, not `MockResponse` objects, and build a fresh response per dispatch. That way one override can answer any number of requests without anyone having to think about whether a response body can be reused.

The refusal body keeps the envelope the rest of the file uses, with `code`, `msg` and `data`. Only the code is non-zero (1) and data is null. That is the realistic shape of a refusal from this server. An HTTP 500 would test the transport error path instead, and would not show whether the page honours `code`. A small `refuse(pathStart)` helper installs it.

As an example, take a click on the wish button with product 7 open. Today the POST to `/apiv2/v3/member/wish...` reaches the `/apiv2/v3/member/` branch and gets `{"code":0,"msg":"ok","data":true}`. After `refuse("/apiv2/v3/member/wish")`, the same request meets the override first and gets `{"code":1,"msg":"操作失败","data":null}`. The owned-product path `/apiv2/v3/member/product` does not start with that key. It still falls through to the true answer, so one refusal does not leak into unrelated actions.

Testing that something does not happen needs a different wait from `waitFor`. There is no changed label to wait for. Polling for the unchanged label would succeed at once, before the reply has even arrived. So I add `settleAfter(method, pathStart)`. It first waits, through `waitFor`, until the request has actually been recorded. Then it keeps idling the main looper and sleeping 20 ms for 20 more rounds. The reply and any callback it posts therefore get a real chance to run before the assertions read the views. The 20 ms step is the same one `waitFor` uses.

For counting I add `count(method, pathStart)`, which walks the recorded list under its lock. `requested` then becomes `count(...) > 0`, which keeps its meaning and its comment exactly. Say a single wish click ended up sending two POSTs. `requested("POST", "/apiv2/v3/member/wish")` is true either way, while `count` gives 2 and the new `assertEquals(1, ...)` fails. In the existing toggle test I put a count check after each of the four waits. That test stops only at its final state, so it cannot prove the page sends nothing extra later. What it does prove is that each click, by the time its label has flipped, has produced exactly one call of that method.

The refusal tests are `aRefusedWishLeavesTheButtonOff`, `aRefusedOwnLeavesTheButtonOff` and `aRefusedReportShowsNoSuccessToast`. The wish and own tests click once, settle, and then check two things: the label is still 心愿单 or 拥有, and the icon is not selected. Then they click a second time. A page that had wrongly recorded the item as added would now send DELETE. A correct page sends a second POST. So each test waits for the POST count to reach 2 and asserts that no DELETE was sent. The report test opens the share pop, clicks report, settles after the POST, and asserts that the latest toast is not 举报成功，我们将尽快处理. If no toast was shown at all, `getTextOfLatestToast` is probably null, and the negated `equals` still holds.

The refusals are installed before `openProduct` runs. That is safe because the override keys are exactly the action paths, and the product request to `/apiv2/v3/game/7/about` matches none of them. It is also what a real refusal would look like: the page is already configured when the user clicks. JUnit makes a fresh test instance per method, so the override map starts empty in every test and cannot bleed into another one. That is the same reason the `requests` list needs no clearing.

For the product id, the product-8 test gains two assertions. A GET to `/apiv2/v3/game/8/about` was recorded, and no GET to `/apiv2/v3/game/7/about` was. Both fixtures carry the same names, so the recorded requests are the only place the difference can be seen. I assume the about request is a GET, as reads are elsewhere in this file. If it turns out not to be, that assertion is where it will show.

I also extend the file's header comment, since it describes the dispatcher as answering purely by path. It now mentions that a test can make chosen paths fail. No existing check is dropped or loosened. The only change to an existing helper is the rewrite of `requested` in terms of `count`, which returns the same result for every input.

@@ -5,7 +5,8 @@
  * paged release lists and a language list. openProduct goes through
  * ProductNavigator.openGameDetail, checks the started intent, builds the activity and waits until
  * the product has loaded. The tests then read views, click controls, and use waitFor and requested
- * to check both the screen and the requests it sent.
+ * to check both the screen and the requests it sent. A test can also make chosen paths fail with a
+ * non-zero code before it acts, to check that a refused action leaves the screen as it was.
  */
 package com.jalrolia.gamepower.module.gameproduct;
 
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -77,6 +80,12 @@
      * the list itself.
      */
     private final List<RecordedRequest> requests = new ArrayList<>();
+    /**
+     * Bodies that replace the dispatcher's normal answer for any path starting with the key; the
+     * first matching key in insertion order wins. Filled on the test thread and read on the
+     * dispatch threads, so every access locks the map itself.
+     */
+    private final Map<String, String> overrides = new LinkedHashMap<>();
     private MockWebServer server;
     private Application app;
 
@@ -91,6 +100,12 @@
                     requests.add(request);
                 }
                 String path = request.getPath();
+                // Overrides come first, so a refused path never reaches its normal answer below.
+                synchronized (overrides) {
+                    for (Map.Entry<String, String> override : overrides.entrySet()) {
+                        if (path.startsWith(override.getKey())) return new MockResponse().setBody(override.getValue());
+                    }
+                }
                 if (path.startsWith("/apiv2/v3/game/7/about")) return ok(PRODUCT);
                 // The regex drops the attribute object and its trailing comma; it stops at the
                 // first closing brace, which is enough because attribute holds no nested object.
@@ -151,12 +166,43 @@
      * order nor count is checked.
      */
     private boolean requested(String method, String pathStart) {
+        return count(method, pathStart) > 0;
+    }
+
+    /**
+     * Counts the recorded requests with this method and a path starting with pathStart.
+     */
+    private int count(String method, String pathStart) {
+        int n = 0;
         synchronized (requests) {
             for (RecordedRequest r : requests) {
-                if (r.getMethod().equals(method) && r.getPath().startsWith(pathStart)) return true;
+                if (r.getMethod().equals(method) && r.getPath().startsWith(pathStart)) n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * Makes every request whose path starts with pathStart fail with code 1 in the usual envelope,
+     * the way the server refuses an action.
+     */
+    private void refuse(String pathStart) {
+        synchronized (overrides) {
+            overrides.put(pathStart, "{\"code\":1,\"msg\":\"操作失败\",\"data\":null}");
+        }
+    }
+
+    /**
+     * Waits until a matching request has been recorded, then keeps idling the main looper for 20
+     * more rounds of 20 ms so that the reply's callback, if any, has run; for checks that expect
+     * nothing on screen to change.
+     */
+    private void settleAfter(String method, String pathStart) throws InterruptedException {
+        waitFor(() -> requested(method, pathStart));
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private GameProductActivity openProduct() throws InterruptedException {
@@ -225,27 +271,35 @@
     public void aProductWithoutAttributesStillShowsItsDetail() throws Exception {
         GameProductActivity activity = openProduct(8);
         assertEquals("空洞骑士", text(activity.findViewById(R.id.il_desc), R.id.tv_game_detail_name));
+        // Both fixtures carry the same names, so only the requests show that the page asked for the
+        // product it was opened with and for no other.
+        assertTrue(requested("GET", "/apiv2/v3/game/8/about"));
+        assertFalse(requested("GET", "/apiv2/v3/game/7/about"));
     }
 
     @Test
     public void wishAndOwnReachTheServerAndFlipTheButtons() throws Exception {
-        // Each button toggles: the first click sends POST and flips the label, and the second
-        // sends DELETE and flips it back; every reply is true.
+        // Each button toggles: the first click sends exactly one POST and flips the label, and the
+        // second sends exactly one DELETE and flips it back; every reply is true.
         GameProductActivity activity = openProduct();
         activity.findViewById(R.id.ll_wish).performClick();
         waitFor(() -> "已加入".equals(text(activity, R.id.tv_wish)));
         assertTrue(requested("POST", "/apiv2/v3/member/wish"));
+        assertEquals(1, count("POST", "/apiv2/v3/member/wish"));
         assertTrue(activity.findViewById(R.id.iv_wish).isSelected());
         activity.findViewById(R.id.ll_wish).performClick();
         waitFor(() -> "心愿单".equals(text(activity, R.id.tv_wish)));
         assertTrue(requested("DELETE", "/apiv2/v3/member/wish"));
+        assertEquals(1, count("DELETE", "/apiv2/v3/member/wish"));
 
         activity.findViewById(R.id.ll_own).performClick();
         waitFor(() -> "已拥有".equals(text(activity, R.id.tv_own)));
         assertTrue(requested("POST", "/apiv2/v3/member/product"));
+        assertEquals(1, count("POST", "/apiv2/v3/member/product"));
         activity.findViewById(R.id.ll_own).performClick();
         waitFor(() -> "拥有".equals(text(activity, R.id.tv_own)));
         assertTrue(requested("DELETE", "/apiv2/v3/member/product"));
+        assertEquals(1, count("DELETE", "/apiv2/v3/member/product"));
         // After the second own click the icon must be unselected again.
         assertFalse(activity.findViewById(R.id.iv_own).isSelected());
     }
@@ -260,6 +314,45 @@
         // The toast follows the server's true reply to the report POST.
         waitFor(() -> "举报成功，我们将尽快处理".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(requested("POST", "/apiv2/v3/report"));
+    }
+
+    @Test
+    public void aRefusedWishLeavesTheButtonOff() throws Exception {
+        refuse("/apiv2/v3/member/wish");
+        GameProductActivity activity = openProduct();
+        activity.findViewById(R.id.ll_wish).performClick();
+        settleAfter("POST", "/apiv2/v3/member/wish");
+        // The server answered with code 1, so the label and the icon keep their off state.
+        assertEquals("心愿单", text(activity, R.id.tv_wish));
+        assertFalse(activity.findViewById(R.id.iv_wish).isSelected());
+        // A second click is still an attempt to add, not a remove of something never added.
+        activity.findViewById(R.id.ll_wish).performClick();
+        waitFor(() -> count("POST", "/apiv2/v3/member/wish") == 2);
+        assertFalse(requested("DELETE", "/apiv2/v3/member/wish"));
+    }
+
+    @Test
+    public void aRefusedOwnLeavesTheButtonOff() throws Exception {
+        refuse("/apiv2/v3/member/product");
+        GameProductActivity activity = openProduct();
+        activity.findViewById(R.id.ll_own).performClick();
+        settleAfter("POST", "/apiv2/v3/member/product");
+        assertEquals("拥有", text(activity, R.id.tv_own));
+        assertFalse(activity.findViewById(R.id.iv_own).isSelected());
+        activity.findViewById(R.id.ll_own).performClick();
+        waitFor(() -> count("POST", "/apiv2/v3/member/product") == 2);
+        assertFalse(requested("DELETE", "/apiv2/v3/member/product"));
+    }
+
+    @Test
+    public void aRefusedReportShowsNoSuccessToast() throws Exception {
+        refuse("/apiv2/v3/report");
+        GameProductActivity activity = openProduct();
+        activity.findViewById(R.id.ll_share).performClick();
+        activity.findViewById(R.id.ll_share_report).performClick();
+        settleAfter("POST", "/apiv2/v3/report");
+        // Whatever the page shows for a refusal, it must not claim the report went through.
+        assertFalse("举报成功，我们将尽快处理".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
